The support sheet test only follows the path where the user picks the chat. Nothing checks what happens when the user opens the sheet and closes it without choosing anything. If closing left navigation on the sheet, the dashboard's support button could stop working while this test stayed green. Please cover that path: closing the sheet should bring the user back to the dashboard with no sheet left open, and the support button should open the sheet again. Keep every existing check on the chat path.

The existing test clicks `dashboardFab`, checks that `currentDestination` is `fragmentSupportMessage`, takes the single `DialogFragment` out of the nav host's child fragment manager and goes straight on to `imageViewSupportMessageDefaultChat`. It ends with the toolbar title of the chat page. The other way out of a sheet, closing it, is never taken, although it is an ordinary thing for a user to do.

That path can fail in its own way, because two pieces of state have to agree. The dialog's own dismissal removes the fragment, while `navController` keeps a separate idea of the current destination. If the second does not follow the first, the user sees the dashboard while the controller still reports `fragmentSupportMessage`. The next tap on the support button would then probably try to navigate from the wrong destination, which can throw or do nothing. Looking only at the screen would miss this, so the case has to check the controller as well as the fragments.

To close the sheet I call `cancel()` on the dialog from `requireDialog()`. A cancelable `Dialog` ends up in that same call on a back press or an outside touch, so it is close to what the user does. Calling `popBackStack()` on the controller would be simpler, but it would move the destination directly and so assume the very link I want to test. The cancel listener is delivered through the main looper, so `idle()` has to run before any assertion, just as it already does after each click.

After the cancel I expect `currentDestination` to be `dashboardFragment` and the list of dialog fragments to be empty. Then I tap the support button a second time and expect `fragmentSupportMessage` again. The second tap matters because it proves the button is usable, not merely that the state looks right. I compare the list with `emptyList<DialogFragment>()` through `assertEquals`, so that a failure prints the fragment that stayed behind instead of a bare false.

Take the sequence of tapping the button, cancelling the sheet and tapping again. Under the present test nothing exercises it, so a controller stuck on `fragmentSupportMessage` after the cancel goes unnoticed. With the new case that stuck controller fails the first assertion after the cancel, which expects `dashboardFragment`. On the chat path the values stay as they are: one sheet after the tap, with `fragmentSupportMessage` as the destination.

The new case needs the button tap twice and the sheet lookup three times, so copying those lines would bury the point of the test. I move the nav host lookup, the list of open dialog fragments and the tap into small private helpers, and the chat test uses them too. They take a `FragmentActivity`, which offers both `requireViewById` and `supportFragmentManager`, so they need no knowledge of the concrete activity class; that means one new import. The tap helper keeps `single()`, so a missing or doubled sheet still fails in both tests. In the chat test that check now runs just before the destination check instead of after it, which only affects which of the two reports first. The `host` value stays as a local there.

The class comment describes only the chat route, so it should mention closing the sheet as well. One assumption still has to be confirmed by running the test: that the sheet is a dialog destination in the navigation graph, so that dismissing it pops the back stack. The sheet being a `DialogFragment` in the nav host's child manager makes that likely. If the new case fails there, it has found a real defect in the app, and the expectation should stand.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,7 +24,8 @@
 
 /**
  * The dashboard's support button opens the support sheet (SupportMessageFragment); its chat button sends the message
- * on the site's chat page, opened in the web view under the chat's own toolbar once the page has loaded.
+ * on the site's chat page, opened in the web view under the chat's own toolbar once the page has loaded. Closing the
+ * sheet without choosing anything returns to the dashboard, whose support button opens the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxvazaApp::class)
@@ -38,11 +40,9 @@
         StartLauncher.pointEndpointsAt(backend.url)
         val activity = openDashboard()
         idleUntil { activity.navController.currentDestination?.id == R.id.dashboardFragment }
-        activity.requireViewById<View>(R.id.dashboardFab).performClick()
-        idle()
+        val sheet = tapSupportButton(activity)
         assertEquals(R.id.fragmentSupportMessage, activity.navController.currentDestination?.id)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val host = navHost(activity)
 
         sheet.requireView().requireViewById<View>(R.id.imageViewSupportMessageDefaultChat).performClick()
         idle()
@@ -56,4 +56,32 @@
         idle()
         assertEquals(activity.getString(R.string.default_chat), web.requireViewById<Toolbar>(R.id.toolbarSimple).title)
     }
+
+    @Test
+    fun closingTheSheetReturnsToTheDashboardWhoseSupportButtonOpensItAgain() {
+        StartLauncher.pointEndpointsAt(backend.url)
+        val activity = openDashboard()
+        idleUntil { activity.navController.currentDestination?.id == R.id.dashboardFragment }
+
+        // A back press or a touch outside the sheet cancels its dialog.
+        tapSupportButton(activity).requireDialog().cancel()
+        idle()
+
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
+        assertEquals(emptyList<DialogFragment>(), openSheets(activity))
+        tapSupportButton(activity)
+        assertEquals(R.id.fragmentSupportMessage, activity.navController.currentDestination?.id)
+    }
+
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+
+    private fun openSheets(activity: FragmentActivity) =
+        navHost(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun tapSupportButton(activity: FragmentActivity): DialogFragment {
+        activity.requireViewById<View>(R.id.dashboardFab).performClick()
+        idle()
+        return openSheets(activity).single()
+    }
 }
